Redmi and POCO phones report their own brand name rather than "Xiaomi", so the notch helper treats them as having no notch. On those devices `hasNotchInScreen`, `hasNotchInScreen_CurrentState` and `IsNotchSwitchOpen` return false, and the notch width and height come back as 0. Any layout that offsets content below the notch, such as the auto-login floating frame, then draws under the cutout. These sub-brands run the same system software, so they should get the same Xiaomi probes, force_black switch and notch dimens. Every existing brand must behave exactly as it does today.

Five of the six public methods read `Build.BRAND`, uppercase it, and test it against a fixed set of constants. Xiaomi is recognised only when `BRAND_MI.contains(BRAND)` holds, so the uppercased brand has to be a substring of "XIAOMI". That works for devices reporting "Xiaomi". Phones sold under the Redmi or POCO names usually report "Redmi" or "POCO". Those uppercase to "REDMI" and "POCO", which are not substrings of "XIAOMI" and are not caught by any other branch either. So they fall through to the brand-less default.

The default means false everywhere and 0 for both sizes, and callers act on it. The auto-login floating frame checks `hasNotchInScreen_CurrentState` in portrait and then asks `getNotchPixelSize_height` for the offset. On a notched Redmi the first call returns false and the offset is never applied. The Xiaomi probes themselves are not tied to the brand string: they read the `ro.miui.notch` system property, the `force_black` global setting, and the framework's `notch_height` and `notch_width` dimens. Those belong to the shared system software, so pointing these brands at the existing Xiaomi path is all that is needed.

The obvious small fix is to add `|| BRAND_REDMI.contains(BRAND) || BRAND_POCO.contains(BRAND)` to the Xiaomi condition. That would have to be repeated in five places, because the same four-way brand test is written out five times. The notch check and the height lookup already have to agree for the floating frame to behave. A sub-brand added to one method and forgotten in another would report a notch but give it zero height.

So I want the brand-to-probe decision made in one place. I plan a private `getNotchFamily()` that reads and uppercases `Build.BRAND` and returns one of five int constants: `FAMILY_NONE`, `FAMILY_HUAWEI`, `FAMILY_OPPO`, `FAMILY_VIVO` and `FAMILY_MI`. Every public method then compares against those constants instead of repeating the string tests. Plain int constants match the file's existing style for the vivo flags, and an enum seems heavier than this class warrants.

Inside the helper the order of checks stays what it is today: Huawei/Honor first, then OPPO, then vivo, then Xiaomi. For the existing constants I keep the `contains` test exactly as it is. That test is backwards in an odd way: a brand is matched when it is a fragment of a constant. An empty brand therefore lands in the Huawei branch, and a brand of "O" lands there too because "HONOR" contains it. Changing that is not what this task asks for, and some device could depend on it, so I leave it alone.

For the two new sub-brands I deliberately use `equals` rather than `contains`. With `contains`, a fragment such as "RED" or "CO" would start resolving to the Xiaomi family, when today such brands get false. Exact matching adds precisely "REDMI" and "POCO" and nothing else. No brand that resolves somewhere today moves, because the new tests only run after all four existing ones have failed.

Here is one example under the present lines. A Redmi phone with `ro.miui.notch` set to 1 and `force_black` at 0 has BRAND "REDMI". `hasNotchInScreen` logs it, fails all four tests and returns false. `hasNotchInScreen_CurrentState` returns its initial false, `IsNotchSwitchOpen` returns false, and both size getters return 0.

Under the new lines, `getNotchFamily()` returns `FAMILY_MI`. `hasNotchInScreen` then calls `hasNotchInScreen_mi`, which returns true. `hasNotchInScreen_CurrentState` reads `force_black` as 0 and also reaches `hasNotchInScreen_mi`, giving true. `getNotchPixelSize_height` returns whatever the `notch_height` dimen resolves to, or 0 if the framework lacks it. If the user has set `force_black` to 1, `hasNotchInScreen_CurrentState` gives false and `IsNotchSwitchOpen` gives true, the same as for a Xiaomi-branded phone.

A second example shows existing brands are unaffected. A Huawei phone reports "HUAWEI" and an Honor phone "HONOR". Both still resolve to `FAMILY_HUAWEI` through the same `contains` tests, so `DISPLAY_NOTCH_STATUS` and `getNotchSize_huawei` are consulted exactly as before. OPPO still gets the fixed 80 px height and 0 width. vivo still gets `dp2px(context, 27)` and 0 width. An unknown brand such as "SAMSUNG" still resolves to `FAMILY_NONE` and gets false and 0 from every method.

`hasNotchInScreen` keeps its own uppercase of `Build.BRAND` solely for the existing `Log.i` line, so the logged text does not change. The other methods no longer need a local `BRAND`, and each reads the family once at the top. The helper reads `Build.BRAND` itself rather than taking a parameter, so callers cannot pass a brand that was not uppercased. Reading a static field twice in one call is harmless.

Several comments become false and need rewriting. The file header says each public method repeats the same brand test. The comment above the brand constants says brands are matched only by containment. The comment in `hasNotchInScreen` describes the order of checks, which now lives in the helper. The javadoc of `hasNotchInScreen` lists the recognised brand constants and needs the two new names. The comment in `IsNotchSwitchOpen` now covers the whole Xiaomi family rather than the Xiaomi brand alone.

Nothing public is renamed or re-typed. `hasNotchInScreen`, `hasNotchInScreen_CurrentState`, `IsNotchSwitchOpen`, `getNotchPixelSize_height`, `getNotchPixelSize_width`, `getInt` and the two public vivo flags keep their signatures. The new constants and the helper are private. The floating frame's calls compile unchanged and give the same results on every brand that was recognised before; only Redmi and POCO phones now get a real answer.

A test should fix `Build.BRAND` through the test framework's build shadow and then check the family routing. "Xiaomi", "Redmi", "redmi" and "POCO" should all reach the Xiaomi probes, which can be observed by stubbing `force_black` to 1 and checking that `IsNotchSwitchOpen` returns true. "HUAWEI", "HONOR", "OPPO" and "vivo" should keep their branches, for example OPPO height staying 80. "RED" and "CO" should still give false from `IsNotchSwitchOpen` even with `force_black` at 1, and "SAMSUNG" should give false and 0 everywhere. The empty-brand quirk can also be pinned: with BRAND "" and `DISPLAY_NOTCH_STATUS` set to 1, `IsNotchSwitchOpen` should still return true, showing the helper kept the old containment behaviour.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the screen has a notch, whether the user has hidden it, and its size in pixels,
- * by branching on the uppercased Build.BRAND into Huawei/Honor, OPPO, vivo and Xiaomi paths. Each
- * public method repeats the same brand test and then calls a private per-brand probe: reflection
+ * by resolving the uppercased Build.BRAND into a Huawei/Honor, OPPO, vivo or Xiaomi family, where
+ * the Xiaomi family also takes the Redmi and POCO sub-brands. Every public method branches on that
+ * one resolution and then calls a private per-brand probe: reflection
  * into vendor classes, a package-manager feature flag, a secure or global setting, or a framework
  * dimen resource. Every probe swallows its failures and falls back to false or zero, so unmatched
  * brands and absent vendor APIs read as having no notch. No state is kept between calls.
@@ -32,14 +33,25 @@
 	private static final String FORCE_BLACK = "force_black";
 
 	/**
-	 * Brands are matched by asking whether one of these constants contains the uppercased brand,
-	 * so a device reporting "Honor" becomes "HONOR" and is matched by BRAND_HONOR.
+	 * The first five brands are matched by asking whether one of these constants contains the
+	 * uppercased brand, so a device reporting "Honor" becomes "HONOR" and is matched by
+	 * BRAND_HONOR. The Xiaomi sub-brands BRAND_REDMI and BRAND_POCO are matched exactly, so that
+	 * fragments such as "RED" or "CO" are not pulled into the Xiaomi family.
 	 */
 	private static final String BRAND_HUAWEI = "HUAWEI";
 	private static final String BRAND_OPPO = "OPPO";
 	private static final String BRAND_VIVO = "VIVO";
 	private static final String BRAND_MI = "XIAOMI";
 	private static final String BRAND_HONOR = "HONOR";
+	private static final String BRAND_REDMI = "REDMI";
+	private static final String BRAND_POCO = "POCO";
+
+	// 刘海屏检测方式归类，由 getNotchFamily 按品牌得出
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_HUAWEI = 1;
+	private static final int FAMILY_OPPO = 2;
+	private static final int FAMILY_VIVO = 3;
+	private static final int FAMILY_MI = 4;
 
 	// vivo notch feature flag
 	public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
@@ -47,25 +59,50 @@
 	public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
 	
 	/**
-	 * 按品牌判断是否刘海屏 BRAND_HUAWEI / BRAND_HONOR / BRAND_OPPO / BRAND_VIVO / BRAND_MI
+	 * 按品牌归类刘海屏检测方式，小米子品牌 Redmi / POCO 归入小米
+	 */
+	private static int getNotchFamily() {
+		String BRAND = Build.BRAND;
+		BRAND = BRAND.toUpperCase();
+		// The order of checks decides the family: Huawei and Honor share one probe, the Xiaomi
+		// sub-brands are only tried after the four original tests fail, and a brand matching
+		// none of them resolves to FAMILY_NONE.
+		if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+			return FAMILY_HUAWEI;
+		}
+		if (BRAND_OPPO.contains(BRAND)) {
+			return FAMILY_OPPO;
+		}
+		if (BRAND_VIVO.contains(BRAND)) {
+			return FAMILY_VIVO;
+		}
+		if (BRAND_MI.contains(BRAND) || BRAND_REDMI.equals(BRAND)
+				|| BRAND_POCO.equals(BRAND)) {
+			return FAMILY_MI;
+		}
+		return FAMILY_NONE;
+	}
+
+	/**
+	 * 按品牌判断是否刘海屏 BRAND_HUAWEI / BRAND_HONOR / BRAND_OPPO / BRAND_VIVO / BRAND_MI /
+	 * BRAND_REDMI / BRAND_POCO
 	 */
 	public static boolean hasNotchInScreen(Context context) {
 
 		String BRAND = Build.BRAND;
 		BRAND = BRAND.toUpperCase();
 		Log.i("hasNotch_info", " hasNotchInScreen BRAND = " + BRAND);
-		// The order of checks decides the branch: Huawei and Honor share one probe, and a brand
-		// matching none of the four reaches the final false.
-		if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+		int family = getNotchFamily();
+		if (family == FAMILY_HUAWEI) {
 			return hasNotchInScreen_huawei(context);
 		}
-		if (BRAND_OPPO.contains(BRAND)) {
+		if (family == FAMILY_OPPO) {
 			return hasNotchInScreen_oppo(context);
 		}
-		if (BRAND_VIVO.contains(BRAND)) {
+		if (family == FAMILY_VIVO) {
 			return hasNotchInScreen_vivo(context);
 		}
-		if (BRAND_MI.contains(BRAND)) {
+		if (family == FAMILY_MI) {
 			return hasNotchInScreen_mi(context);
 		}
 
@@ -79,10 +116,9 @@
 	@SuppressLint("NewApi")
 	public static boolean hasNotchInScreen_CurrentState(Context context) {
 		boolean hasNotchInScreen_CurrentState = false;
-		String BRAND = Build.BRAND;
-		BRAND = BRAND.toUpperCase();
-
-		if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+		int family = getNotchFamily();
+
+		if (family == FAMILY_HUAWEI) {
 
 			// A missing setting reads as 0, and a value of 1 means the notch row is blacked out,
 			// so the hardware probe is consulted only for other values; for example, a notched
@@ -98,14 +134,15 @@
 				// 开启刘海屏幕
 				hasNotchInScreen_CurrentState = hasNotchInScreen_huawei(context);
 			}
-		} else if (BRAND_OPPO.contains(BRAND)) {
+		} else if (family == FAMILY_OPPO) {
 			// No hide switch is read for OPPO or vivo, so the current state equals the hardware
 			// result.
 			hasNotchInScreen_CurrentState = hasNotchInScreen_oppo(context);
-		} else if (BRAND_VIVO.contains(BRAND)) {
+		} else if (family == FAMILY_VIVO) {
 			hasNotchInScreen_CurrentState = hasNotchInScreen_vivo(context);
-		} else if (BRAND_MI.contains(BRAND)) {
-			// Xiaomi keeps its switch in Settings.Global rather than Secure; a value of 1 forces
+		} else if (family == FAMILY_MI) {
+			// The Xiaomi family, Redmi and POCO included, keeps its switch in Settings.Global
+			// rather than Secure; a value of 1 forces
 			// the black row and yields false whatever the hardware reports.
 			int mIsNotchSwitchOpen = Settings.Global.getInt(
 					context.getContentResolver(), FORCE_BLACK, 0);
@@ -129,13 +166,12 @@
 
 	@SuppressLint("NewApi")
 	public static boolean IsNotchSwitchOpen(Context context) {
-		// Only a Huawei/Honor status or a Xiaomi force_black that reads exactly 1 turns this true;
-		// OPPO, vivo and unmatched brands stay false.
+		// Only a Huawei/Honor status or a Xiaomi-family (Xiaomi, Redmi, POCO) force_black that
+		// reads exactly 1 turns this true; OPPO, vivo and unmatched brands stay false.
 		boolean mIsNotchSwitchOpen = false;
 
-		String BRAND = Build.BRAND;
-		BRAND = BRAND.toUpperCase();
-		if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+		int family = getNotchFamily();
+		if (family == FAMILY_HUAWEI) {
 
 			int Status = Settings.Secure.getInt(context.getContentResolver(),
 					DISPLAY_NOTCH_STATUS, 0);
@@ -146,13 +182,13 @@
 				// 开启刘海屏幕
 				mIsNotchSwitchOpen = false;
 			}
-		} else if (BRAND_OPPO.contains(BRAND)) {
+		} else if (family == FAMILY_OPPO) {
 			// OPPO 无刘海全黑模式
 			mIsNotchSwitchOpen = false;
-		} else if (BRAND_VIVO.contains(BRAND)) {
+		} else if (family == FAMILY_VIVO) {
 			// VIVO 无刘海全黑模式
 			mIsNotchSwitchOpen = false;
-		} else if (BRAND_MI.contains(BRAND)) {
+		} else if (family == FAMILY_MI) {
 			int Status = Settings.Global.getInt(context.getContentResolver(),
 					FORCE_BLACK, 0);
 			if (Status == 1) {
@@ -175,21 +211,20 @@
 	 */
 	public static int getNotchPixelSize_height(Context context) {
 
-		String BRAND = Build.BRAND;
-		BRAND = BRAND.toUpperCase();
+		int family = getNotchFamily();
 		int notchPixelSize_height = 0;
-		if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+		if (family == FAMILY_HUAWEI) {
 
 			// Index 1 of the Huawei size pair is the height; if reflection fails, the zeroed
 			// default pair gives 0.
 			notchPixelSize_height = getNotchSize_huawei(context)[1];
-		} else if (BRAND_OPPO.contains(BRAND)) {
+		} else if (family == FAMILY_OPPO) {
 			// OPPO 固定为80px
 			notchPixelSize_height = 80;
-		} else if (BRAND_VIVO.contains(BRAND)) {
+		} else if (family == FAMILY_VIVO) {
 			// VIVO 固定为27dp
 			notchPixelSize_height = dp2px(context, 27);
-		} else if (BRAND_MI.contains(BRAND)) {
+		} else if (family == FAMILY_MI) {
 			// getIdentifier returns 0 when the framework has no notch_height dimen, so the height
 			// stays 0 on Xiaomi builds without it.
 			int resourceId = context.getResources().getIdentifier(
@@ -211,20 +246,19 @@
 	 */
 	public static int getNotchPixelSize_width(Context context) {
 
-		String BRAND = Build.BRAND;
-		BRAND = BRAND.toUpperCase();
+		int family = getNotchFamily();
 		int notchPixelSize_width = 0;
-		if (BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
+		if (family == FAMILY_HUAWEI) {
 
 			// Index 0 of the same Huawei pair is the width.
 			notchPixelSize_width = getNotchSize_huawei(context)[0];
-		} else if (BRAND_OPPO.contains(BRAND)) {
+		} else if (family == FAMILY_OPPO) {
 			// OPPO 无获取宽度的方法
 			notchPixelSize_width = 0;
-		} else if (BRAND_VIVO.contains(BRAND)) {
+		} else if (family == FAMILY_VIVO) {
 			// VIVO 无获取宽度的方法
 			notchPixelSize_width = 0;
-		} else if (BRAND_MI.contains(BRAND)) {
+		} else if (family == FAMILY_MI) {
 			// Same lookup as the height branch, using notch_width; a missing resource leaves the
 			// width at 0.
 			int resourceId = context.getResources().getIdentifier(
